Tapping the PK ranking tab that is already showing does nothing, so a user looking at a stale or empty list must switch to the other tab and back to reload it. A tap on the current tab should reload its list in place.

The tab click callback hands every tap to viewPager.setCurrentItem(position) and relies on the resulting onPageSelected to mark the tab and refresh the page. That holds only when the tap changes the page. ViewPager ignores setCurrentItem for the item it already holds and fires no onPageSelected, so a tap on the current tab ends there and nothing reloads. The header comment promises that every visit reloads its data, yet the most direct way to ask for fresh rankings is the one that is dropped.

I compare the tapped position with viewPager.getCurrentItem() and, when they match, refresh that page straight from the callback. Going through selectPage would also work on paper, but it marks the tab again through the indicator. If the indicator reports that marking through the same callback, the two would call each other without end. The tab is already marked at this point, so refreshing the page alone is enough and avoids the risk. Refreshing on every tap and then moving the pager is no better, because a real tab change would then load its page twice.

With item 0 current, a tap on position 0 calls setCurrentItem(0) today and nothing follows; afterwards it refreshes the page at index 0, and the pager stays put. With item 0 current, a tap on position 1 calls setCurrentItem(1) both before and after, and the refresh still comes once, from onPageSelected. The null check on viewPager keeps guarding both paths.

The comments above the callback and in the header say that taps only move the pager, so they have to describe both cases. It still has to be checked that CommonBarIndicator reports a tap on the tab it already marks. Quick repeated taps start a refresh each, probably no different from swiping back and forth. A test should pin one refresh for a tap on the current tab, and one refresh of the target page for a tap on the other.

@@ -1,8 +1,9 @@
 /*
  * Wires a two-tab ViewPager for PK rankings, holding a PKRankListView page and a PkRankPage, with
  * a CommonBarIndicator above them. The constructor builds the pages before initViews because the
- * pager adapter and the first selectPage read the page list. Tab taps move the pager, and each
- * page selection moves the indicator and refreshes that page, so every visit reloads its data.
+ * pager adapter and the first selectPage read the page list. Tapping another tab moves the pager,
+ * and each page selection moves the indicator and refreshes that page, so every visit reloads its
+ * data. Tapping the tab already shown refreshes its page in place.
  * Both pages send row clicks to one listener that opens the user's profile.
  */
 package com.galmeto.kkcommon.room.pkrank;
@@ -96,11 +97,16 @@
         tabIndicator.setTextColors(ContextCompat.getColor(context, R.color.kk_ff9a00), ContextCompat.getColor(context, R.color.kk_333333));
         tabIndicator.setIndicatorWidth(AppUtil.dpToPx(14.0F));
         tabIndicator.setIndicatorBg(R.drawable.kk_dynamic_indicator);
-        // A tap only moves the pager; the resulting onPageSelected then marks the tab and
-        // refreshes the page.
+        // A tap on another tab only moves the pager; the resulting onPageSelected then marks the
+        // tab and refreshes the page. A tap on the current tab fires no onPageSelected, so its
+        // page is refreshed here. The tab is already marked, so selectPage is not needed.
         tabIndicator.setTabClickCallBack(position -> {
             if (viewPager != null) {
-                viewPager.setCurrentItem(position);
+                if (viewPager.getCurrentItem() == position) {
+                    pages.get(position).refresh();
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
         });
